The submit validation for the enquiry form repeats the same five-line block for each of its seven required picker and name fields: run the empty-field check, put a message on the field's TextInputLayout and stop, or else turn that layout's error off. The copies differ only in the field, the layout and the message. This makes the method long and easy to get wrong when a required field is added or reordered. I want each required field expressed once, with its message. The checking order, the messages and the stop-at-first-failure behaviour must stay exactly as they are today.

Today validate() opens with seven blocks that all share one shape. Each calls new UIHelper().emptyFieldValidation(getActivity(), field). If that returns false, it calls setError on the matching TextInputLayout with a string resource looked up through getActivity().getResources().getString(...) and returns false. Otherwise it calls setErrorEnabled(false) on the layout. The pairs, in order, are edInquiryType/tilInquiryType, edInterestedModel/tilInterestedModel, edExpectedDelDate/tilExpectedDelDate, edTehsil/tilTehsil, edVillage/tilVillage, edFirstName/tilFirstName and edLastName/tilLastName. Each has its own err_ resource. Only those three values change from block to block. Everything else is copied, including the if/else-without-braces style, which is easy to break when a block is pasted and edited.

The cause is plain copy-and-paste growth. Each new required field got another copy of the block. Nothing in the form ties a field to its layout and message in one place, so the mapping is spread across seven almost identical statements.

I plan to pull the shared shape into one private helper. It takes the EditText, its TextInputLayout and the message resource id, and returns a boolean. It runs the same UIHelper check. On failure it sets the resolved message on the layout and returns false. On success it calls setErrorEnabled(false) and returns true. validate() then makes one call per field, in the same order, and returns false right after the first call that fails. This keeps the stop-at-first-failure rule: later fields are not checked and their layouts are not touched, as today. Passing the resource id and not the resolved string keeps the lookup inside the failure branch, so a passing field never reads resources, which is also what happens now.

The code suggests another option: build an array of field/layout/message triples and loop over it. I'm not doing that. The fragment has no type for such a triple, and a parallel-array or Object[] version would be harder to read than seven short calls. Another option is chaining all seven calls with || in one condition. That gives the same short-circuit behaviour, but separate if/return pairs match how the rest of validate() reads, and each field stays on its own line for later changes.

I'm leaving the contact-number block alone on purpose. It has a second failure case, a length other than 10, that puts a different message on the same layout. Sending it through the helper would run setErrorEnabled(false) before setError for a filled but short number. The result on screen is probably the same, but it is not the same sequence of calls, and this change should not alter behaviour. The email part is also out of scope. It ignores the empty-check result, treats an empty field as valid and checks the address with isvalidEmail, so it does not fit the helper's shape.

Here is an example. With the inquiry type, model and expected date filled but the tehsil empty, the current code disables the errors on tilInquiryType, tilInterestedModel and tilExpectedDelDate, then sets err_sel_tehsil on tilTehsil and returns false. tilVillage and the later layouts are never reached. The new code runs the same four emptyFieldValidation calls in the same order, makes the same three setErrorEnabled(false) calls, sets the same tehsil message and returns false at the same point. In a second example every required field is filled. Today all seven layouts get setErrorEnabled(false) and control reaches the contact check. With the helper, each call returns true after disabling its layout's error, and control reaches the unchanged contact block in the same state.

Nothing outside validate() changes. The method stays private, the boolean it returns to the submit branch in onClick has the same meaning, and newInstance and the rest of the fragment are untouched. The validate() Javadoc says the method stops at the first failure, shows the error on the field's layout and turns off the error for each check that passes. All of that is still true, so the comment can stay. I'll give the helper its own short comment saying what it does in each case.

A test should check that an empty field in the middle of the list, such as the village, sets only err_sel_village_name on tilVillage. It should also check that the layouts after it, first name and last name, are left as they were, and that every earlier layout has its error disabled. A fully filled form should still reach the contact-number length check, with all seven layouts cleared.

@@ -641,45 +641,24 @@
      * address and pincode are not required here.
      */
     private boolean validate() {
-        if (!new UIHelper().emptyFieldValidation(getActivity(), edInquiryType)) {
-            tilInquiryType.setError(getActivity().getResources().getString(R.string.err_sel_enquiry_type));
-            return false;
-        }else
-            tilInquiryType.setErrorEnabled(false);
-
-        if (!new UIHelper().emptyFieldValidation(getActivity(), edInterestedModel)) {
-            tilInterestedModel.setError(getActivity().getResources().getString(R.string.err_sel_model_interested));
-            return false;
-        }else
-            tilInterestedModel.setErrorEnabled(false);
-
-        if (!new UIHelper().emptyFieldValidation(getActivity(), edExpectedDelDate)) {
-            tilExpectedDelDate.setError(getActivity().getResources().getString(R.string.err_sel_exp_prchse_date));
-            return false;
-        }else
-            tilExpectedDelDate.setErrorEnabled(false);
-
-
-        if (!new UIHelper().emptyFieldValidation(getActivity(), edTehsil)) {
-            tilTehsil.setError(getActivity().getResources().getString(R.string.err_sel_tehsil));
-            return false;
-        }else
-            tilTehsil.setErrorEnabled(false);
-        if (!new UIHelper().emptyFieldValidation(getActivity(), edVillage)) {
-            tilVillage.setError(getActivity().getResources().getString(R.string.err_sel_village_name));
-            return false;
-        }else
-            tilVillage.setErrorEnabled(false);
-        if (!new UIHelper().emptyFieldValidation(getActivity(), edFirstName)) {
-            tilFirstName.setError(getActivity().getResources().getString(R.string.err_ent_first_name));
-            return false;
-        }else
-            tilFirstName.setErrorEnabled(false);
-        if (!new UIHelper().emptyFieldValidation(getActivity(), edLastName)) {
-            tilLastName.setError(getActivity().getResources().getString(R.string.err_ent_last_name));
-            return false;
-        }else
-            tilLastName.setErrorEnabled(false);
+        if (!requireFilled(edInquiryType, tilInquiryType, R.string.err_sel_enquiry_type))
+            return false;
+
+        if (!requireFilled(edInterestedModel, tilInterestedModel, R.string.err_sel_model_interested))
+            return false;
+
+        if (!requireFilled(edExpectedDelDate, tilExpectedDelDate, R.string.err_sel_exp_prchse_date))
+            return false;
+
+
+        if (!requireFilled(edTehsil, tilTehsil, R.string.err_sel_tehsil))
+            return false;
+        if (!requireFilled(edVillage, tilVillage, R.string.err_sel_village_name))
+            return false;
+        if (!requireFilled(edFirstName, tilFirstName, R.string.err_ent_first_name))
+            return false;
+        if (!requireFilled(edLastName, tilLastName, R.string.err_ent_last_name))
+            return false;
         if (!new UIHelper().emptyFieldValidation(getActivity(), edContactNumber)) {
             tilFarmerContactNumber.setError(getActivity().getResources().getString(R.string.err_ent_contact_no));
             return false;
@@ -712,6 +691,20 @@
     }
 
     /**
+     * Runs the empty-field check for one required field. An empty field gets the given message on
+     * its TextInputLayout and the result is false; a filled field turns that layout's error off
+     * and the result is true.
+     */
+    private boolean requireFilled(EditText field, TextInputLayout layout, int errorResId) {
+        if (!new UIHelper().emptyFieldValidation(getActivity(), field)) {
+            layout.setError(getActivity().getResources().getString(errorResId));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Shows the given text as a short toast.
      */
     private void toastDisplay(String warn) {
